In the special offer screen's top bar, the code for a share tap and for a cart tap is written inline in the arguments of the TopBarSection call. The choice between opening the cart and asking for a login sits deep inside composition code, and its explanation is far away in the comment at the top of the file. Please tidy this so that the TopBarSection call is short, and each of these two actions can be read in one place together with its explanation. Nothing the user sees or does may change.

The TopBarSection call receives the cart count, three click handlers and the composer arguments. The back handler is a single line, but the other two are not. The share handler spreads a call to shareSpecialOffer over several lines, and the cart handler contains a full if/else on viewModel.verifyUserLoggedIn(). As a result, the argument list mixes what the bar is given with what happens after a tap, which is a separate concern that runs at a different time.

The documentation has the matching problem. The comment at the top of the file explains that share passes the offer id from the UI state, that cart either navigates or calls onNeedLogin, and that both read their values when tapped. These facts matter most to someone changing a handler, yet they stand well away from the handlers. Whoever edits the login branch can easily leave that comment stale.

I move each of the two bodies into a private method of the same class, shareOffer and openCartOrRequestLogin, and pass short lambdas that call them. The explanation moves with the code, so each method carries its own comment. The top comment keeps the overview and the back behaviour, and says that the share and cart details are in the methods. The back handler stays inline, because a method around navController.popBackStack() would add a name without removing any complexity.

I considered local variables holding the two lambdas just above the call. That would shorten the argument list, but the login decision would remain in the middle of the composition code, at nearly the same depth. I also considered bound references such as this::shareOffer. They would work in principle, but a lambda matches the neighbouring onBackClick argument and keeps the kind of value TopBarSection already receives. Private methods need no extra parameters either, since context, state, viewModel, navController and onNeedLogin are already available to the class.

The main thing to preserve is when the values are read. Suppose the bar is composed while state.value.id is "A6", and the state then changes to "A7" before the user taps share. Under the present lines the lambda evaluates state.value.id on the tap, so shareSpecialOffer gets "A7". Under the new lines the lambda calls shareOffer on the tap, and that method evaluates state.value.id at that moment, so the result is again "A7". Passing the id as an argument computed beside cartCount would break this, which is why shareOffer takes no parameters and reads the state itself.

The cart handler works the same way. If verifyUserLoggedIn() returns true on the tap, both versions call navController.navigate(R.id.addToCartFragment) and never touch onNeedLogin. If it returns false and viewModel.id is "B2", both versions call onNeedLogin("B2") and do not navigate. The check still runs once per tap, so a user who logs in after the bar is composed goes to the cart on the next tap. I keep the if/else in its present order, because restructuring it would gain nothing and would make the move harder to review.

One detail looks tempting but should stay as it is: share uses the id from state.value, while the login callback uses the id from viewModel. They are probably equal once the offer has loaded, but these lines do not guarantee it, and the two may differ while the screen is still loading. Unifying them could change what is shared or what is handed to the login flow, so each method keeps its own source.

Since the two methods are private and the arguments passed to TopBarSection keep their names and order, nothing outside the class has to change, and no new import is needed. Tests of the screen should pin three things: a share tap after a state change passes the newer id, a cart tap with a logged-in user navigates without asking for a login, and a cart tap without one calls onNeedLogin exactly once with the view model's id. All three should hold both before and after this work.

@@ -1,9 +1,8 @@
 /*
  * Composes the screen's top bar with the cart badge count and three handlers. Back pops the
- * navigation stack. Share passes the offer id from the UI state to shareSpecialOffer. The cart
- * icon opens the add-to-cart screen for a logged-in user and otherwise calls onNeedLogin with the
- * view model's id. The share and cart handlers read the state and login status when tapped, not
- * when the bar is composed.
+ * navigation stack. Share and cart each have a private method below, whose comment says what the
+ * tap does and when it reads its values. The composition code in invoke only hands these actions
+ * to TopBarSection.
  */
 package com.elvarix.mobileandroid.ui.specialoffer.details
 
@@ -48,19 +47,8 @@
             TopBarSection(
                 cartCount = cartState.cartItems.size,
                 onBackClick = { navController.popBackStack() },
-                onShareClick = {
-                    shareSpecialOffer(
-                        context,
-                        state.value.id,
-                    )
-                },
-                onCartClick = {
-                    if (viewModel.verifyUserLoggedIn()) {
-                        navController.navigate(R.id.addToCartFragment)
-                    } else {
-                        onNeedLogin(viewModel.id)
-                    }
-                },
+                onShareClick = { shareOffer() },
+                onCartClick = { openCartOrRequestLogin() },
                 composer = `$composer`,
                 changed = 0,
             )
@@ -69,4 +57,23 @@
             }
         }
     }
+
+    // Passes the offer id from the UI state to shareSpecialOffer. The state is read when share is
+    // tapped, not when the bar is composed.
+    private fun shareOffer() {
+        shareSpecialOffer(
+            context,
+            state.value.id,
+        )
+    }
+
+    // Opens the add-to-cart screen for a logged-in user and otherwise calls onNeedLogin with the
+    // view model's id. The login status is checked on each tap, not when the bar is composed.
+    private fun openCartOrRequestLogin() {
+        if (viewModel.verifyUserLoggedIn()) {
+            navController.navigate(R.id.addToCartFragment)
+        } else {
+            onNeedLogin(viewModel.id)
+        }
+    }
 }
